The request object's string form is built by reflection every time it is rendered. It is likely logged on each deferral effective-date lookup, so that cost is paid per request. The same text should be produced without reflective field access.

Today `toString` hands the whole object to `ToStringBuilder.reflectionToString(this)`. On every call that walks the class's declared fields, skips the static `serialVersionUID`, makes each instance field accessible and reads it reflectively. It formats each value into the result as it reads it. The class has only four instance fields: `profileId`, `contractId`, `traditionalDeferralValue` and `rothDeferralValue`. Nearly all of that work is overhead. Objects like this are usually logged on entry to service methods, and `getNewDeferralEffectiveDate` takes one on every lookup. The reflective path is probably exercised on each such call.

The fix that fits the existing code is to keep `ToStringBuilder` but feed it explicitly. `new ToStringBuilder(this)` with no style uses the same default style as `reflectionToString(Object)`. Appending the four fields in declaration order therefore yields the same text: the class name, the identity hash, and the bracketed `name=value` pairs separated by commas. I prefer this over string concatenation by hand because concatenation would change the format, and anything that greps logs for it would notice. The class already imports `ToStringBuilder`, so no new import is needed.

For example, take profileId 42, contractId 7, a traditional amount of 5.00 and a null Roth amount. Both the current and the new code give `...DeferralEffectiveDateRequestVO@<identity hash>[profileId=42,contractId=7,traditionalDeferralValue=5.00,rothDeferralValue=<null>]`. The nulls left by the default constructor still print as `<null>`, because `append` renders nulls through the same style.

There are two trade-offs. A field added later has to be added here by hand, so the comment inside the method says that the fields are listed explicitly. A subclass would no longer have its own fields listed automatically. No subclass appears to exist, but that is worth checking. A test should pin the exact string for a fully populated instance and for a default-constructed one. That proves the output stays unchanged, including field order and the null rendering.

@@ -168,8 +168,16 @@
 
 	@Override
 	public String toString() {
-		// Lists every field by reflection, including the nulls left by the default constructor.
-		return ToStringBuilder.reflectionToString(this);
+		// Appends each instance field explicitly, in declaration order, so the text matches the
+		// reflective form without reading fields through reflection on every call. Fields added
+		// to this class must be appended here too. Nulls left by the default constructor still
+		// print as the default style's null text.
+		return new ToStringBuilder(this)
+				.append("profileId", profileId)
+				.append("contractId", contractId)
+				.append("traditionalDeferralValue", traditionalDeferralValue)
+				.append("rothDeferralValue", rothDeferralValue)
+				.toString();
 	}
 	
 }
